Callers that build a page or a toolbar often need to know which of several menus an operator may use. Today the function service can only answer for one menu at a time, so each caller writes its own loop over the single-menu check and its own code to collect the allowed ids. That repeats easily broken bookkeeping, such as keeping results lined up with the input order. The service should answer for a whole set of menu ids in one call. It should also be able to return just the permitted ids. The answers must match the single-menu check exactly.

The interface gives exactly one way to ask about menu permission. checkSecMenuPermission takes an operator id, a domain id and one menu id, and returns a primitive boolean. Everything else in the interface returns nothing, function or hide-function values, raw lists or boxed Long ids. A caller holding a handful of menu ids therefore has to call the check once per id and assemble the answers itself. It has no shared definition of what "the permitted menus out of these" means.

The gap belongs to this interface's own job, which is deciding what an operator may see. Callers already lean on it for menu lists: the login service uses loginMenuList and getFilterMenuList, and the web models use the catalogue queries. A set-based permission question is the natural next thing for them to ask.

I add two operations. The first is checkSecMenuPermissions(operId, domainId, menuIds). It returns a boolean array with one entry per input id, in input order, and each entry is whatever checkSecMenuPermission says for that id. The second is getPermittedMenuIds(operId, domainId, menuIds). It returns a long array holding only the allowed ids, in their original order, with repeats kept.

The second builds on the first, so there is a single place where per-id answers are gathered. Both are default methods that call the existing abstract check. That way SecFunctionSVImpl, which implements this interface, keeps compiling without any change. Default methods need Java 8 or later. The interface uses the old raw-List style, so I still have to check the project's source level. It is probably already high enough, but this is the main risk.

I considered reusing getFuncIdsByOperId, which already takes a long array and an operator id. Its comment only says it takes primitive ids and returns boxed Long values. It has no domain id, and nothing there says its answer matches checkSecMenuPermission, so building on it would quietly change the meaning of the check.

I also considered adding plain abstract methods and leaving the work to the implementation. That would break SecFunctionSVImpl, and it would let a batch answer drift from the single answer. Delegating keeps the two consistent by construction. If the implementation later wants a single query, it can override the defaults.

Edge cases matter here.

- A null menuIds array gives an empty boolean array, and from that an empty id array. A caller passing "no menus" gets "no permissions" rather than a NullPointerException.
- An empty array gives empty results the same way.
- Repeated ids are each checked and each kept. The boolean array always has the same length as the input, so callers can index the two in parallel.
- If the single check throws for any id, the exception propagates as it does today. No partial result is returned, and both throws clauses stay as they are.

The filtering method counts the true entries first and then fills an exactly sized array. That keeps it to the standard language without new imports, and it returns primitive longs to match the input type.

Take operator 5 in domain 1 with menu ids {101, 102, 103}, where the operator may open 101 and 103 but not 102. Today the caller makes three calls, gets true, false, true, and must pair them with the ids itself. With the new methods, checkSecMenuPermissions answers {true, false, true}, and getPermittedMenuIds answers {101, 103}. With input {103, 103}, the boolean answer is {true, true} and the permitted ids are {103, 103}.

Nothing existing changes. The single-menu check keeps its signature and meaning, and all current calls keep compiling and return the same values. Two comments change:

- The header comment describing the interface now mentions checks over one or several menus.
- The comment on checkSecMenuPermission now points to the batch forms.

A test should use a stub implementation with a fixed set of allowed ids. It should confirm that checkSecMenuPermissions preserves length and order, including repeats. It should confirm that getPermittedMenuIds returns exactly the allowed ids in input order. It should confirm that null and empty inputs give empty arrays. Finally, it should confirm that an exception from the single check for one id escapes from both methods.

@@ -1,8 +1,8 @@
 /*
  * Declares the function (menu) catalogue operations: add, update and delete; queries over all,
  * hidden or single functions; the functions granted to a role, operator, op-station or login; menu
- * filtering; and a permission check on one menu. Every method throws both Exception and
- * RemoteException.
+ * filtering; and permission checks on one menu or on several menus at once. Every method throws
+ * both Exception and RemoteException.
  */
 package com.ai.secframe.sysmgr.service.interfaces;
 
@@ -59,8 +59,26 @@
 
     /**
      * Answers with a primitive boolean for one operator, domain and menu id.
+     * For several menus at once see checkSecMenuPermissions and getPermittedMenuIds.
      */
     public boolean checkSecMenuPermission(long operId, long domainId, long menuId) throws Exception, RemoteException;
+
+    /**
+     * Checks several menus for one operator and domain. The result has one entry per element of menuIds,
+     * in the same order, each equal to what checkSecMenuPermission answers for that menu id. A null or
+     * empty array gives an empty result.
+     */
+    public default boolean[] checkSecMenuPermissions(long operId, long domainId, long[] menuIds)
+            throws Exception, RemoteException {
+        if (menuIds == null) {
+            return new boolean[0];
+        }
+        boolean[] result = new boolean[menuIds.length];
+        for (int i = 0; i < menuIds.length; i++) {
+            result[i] = checkSecMenuPermission(operId, domainId, menuIds[i]);
+        }
+        return result;
+    }
 
     public IBOSecFunctionValue[] getSecFunctionsByOperIdAndParentId(long operId, long parentFuncId, long domainId)
             throws Exception, RemoteException;
@@ -75,4 +93,28 @@
      * Takes primitive ids and returns boxed Long values.
      */
     public Long[] getFuncIdsByOperId(long[] funcIds, long operId) throws Exception, RemoteException;
+
+    /**
+     * Returns the menu ids from menuIds that the operator may use in the domain, keeping their order and
+     * any repeats. Built on checkSecMenuPermissions, so the answer for each id matches
+     * checkSecMenuPermission. A null or empty array gives an empty result.
+     */
+    public default long[] getPermittedMenuIds(long operId, long domainId, long[] menuIds)
+            throws Exception, RemoteException {
+        boolean[] permitted = checkSecMenuPermissions(operId, domainId, menuIds);
+        int count = 0;
+        for (int i = 0; i < permitted.length; i++) {
+            if (permitted[i]) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int pos = 0;
+        for (int i = 0; i < permitted.length; i++) {
+            if (permitted[i]) {
+                result[pos++] = menuIds[i];
+            }
+        }
+        return result;
+    }
 }
